The Facebook share screen repeats itself. The two extra names that link the launcher method to the screen's setup are typed out twice as loose string literals, so a typo in either place would quietly give a null path or text. The success and failure callbacks also carry the same "if not finishing, set result and finish" block, differing only in the result code. Tidy this so each extra name and the finish-once rule live in one place. Launching, the extras' names, and the OK/CANCELED outcomes callers get must stay exactly as they are.

The activity is small, but its launcher and its setup are tied together by an unwritten agreement. The static start method puts the file path under "FILE_PATH" and the text under "TITLE". onCreate then reads them back with getStringExtra using the same two literals. Nothing enforces that both sides spell them the same way. If one of them ever drifts, getStringExtra returns null and publishStatus gets a null path or content. That would not fail to compile and would not throw here, so it would show up only as a broken share.

The second repetition is inside the ResultCallback. onSuccess and onFailure each check isFinishing() == false, call setResult, then finish. The only difference is RESULT_OK against RESULT_CANCELED. The comment explaining the isFinishing guard sits on onSuccess only, although the guard matters just as much in onFailure. Anyone changing how the screen closes would have to edit two copies and keep them in step.

I want each of these facts in one place. For the extras, I add two private static final String constants holding the very same values, "FILE_PATH" and "TITLE", and use them in both start and onCreate. The values must not change. The intent is built in start, which is called both with requestCode 0 and with 100, and anything else that builds this intent by hand would depend on those names. Keeping the strings byte for byte equal keeps that contract intact while giving it a single definition.

For the callback, I add a private method finishWith(int resultCode). It holds the isFinishing guard, the setResult call and finish. onSuccess becomes finishWith(RESULT_OK) and onFailure becomes finishWith(RESULT_CANCELED). The guard comment moves onto the helper and is reworded to cover both outcomes, since the old wording under onSuccess would otherwise describe a line that no longer stands there.

I considered going further in two directions. One was to turn the anonymous ResultCallback into a field or a named inner class. That would move code around without removing any repetition, and the anonymous class reads clearly once its bodies are one line each. The other was to give start a separate intent-building method. That method would have only one caller, so it would add indirection rather than remove duplication. I leave both alone. The helper takes the result code as a plain int rather than a boolean, so the call sites read the same as the Activity constants they pass.

The behaviour has to be identical, so I trace two cases. Take start(activity, "/sdcard/a.png", "hello", 100). Today the intent carries FILE_PATH="/sdcard/a.png" and TITLE="hello", and startActivityForResult is used because requestCode is not 0. onCreate reads "/sdcard/a.png" and "hello" back and passes them to publishStatus as the file path and content arguments. With the constants, the intent holds the same two keys with the same values, and onCreate reads the same two strings. With requestCode 0, as in the three-argument overload, startActivity is still chosen; that branch is untouched.

Now suppose the helper reports success and then, for whatever reason, also reports failure. Today the first call sees isFinishing() false, sets RESULT_OK and finishes. The second call sees isFinishing() true and does nothing, so the caller receives RESULT_OK. With finishWith, the first call does the same, and the second returns without calling setResult, so the caller still receives RESULT_OK.

The tap-outside case is unchanged as well. setFinishOnTouchOutside(true) stays. If the user dismisses the screen first, a later callback sees isFinishing() true and is ignored. The default RESULT_CANCELED that the existing comment describes still reaches a caller waiting for a result.

Nothing public changes. The start overloads keep their signatures. The constants and finishWith are private, so the calls start(getActivity(), url, message) and start(getActivity(), url, shortDes, 100) compile and behave as before. The tests that compare the launched component's class name to this class are unaffected, because the class name and package stay put. The lifecycle forwarding to activateApp, deactivateApp, stopTracking and handleActivityResult lies outside the touched regions and stays as it is.

For tests, the useful thing to pin down is the intent contract. Launching via start should produce an intent whose FILE_PATH and TITLE extras equal the arguments passed. A requestCode of 0 should go through startActivity, and a non-zero code through startActivityForResult. On the activity side, a test should check that success yields RESULT_OK and failure yields RESULT_CANCELED. It should also check that a second callback after the first leaves the first result in place, which exercises the isFinishing guard now living in finishWith.

@@ -17,6 +17,10 @@
 import generalUtils.util.ResultCallback;
 
 public class ActivityShareFbManager extends GeneralActivity {
+    // Intent extras written by start and read back in onCreate; the names must stay as they are.
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    private static final String EXTRA_TITLE = "TITLE";
+
     // 分享到facebook 组件
     private FacebookHelper shareManager;
 
@@ -27,8 +31,8 @@
 
     public static void start(Activity activity, String nativeFilePath, String content, int requestCode) {
         Intent intent = new Intent(activity, ActivityShareFbManager.class);
-        intent.putExtra("FILE_PATH", nativeFilePath);
-        intent.putExtra("TITLE", content);
+        intent.putExtra(EXTRA_FILE_PATH, nativeFilePath);
+        intent.putExtra(EXTRA_TITLE, content);
         // A requestCode of 0 launches without expecting a result; any other value uses
         // startActivityForResult, so the caller sees OK or CANCELED.
         if (requestCode == 0)
@@ -51,25 +55,27 @@
         shareManager.callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Avoids calling setResult and finish again when the activity is already closing.
-                if (isFinishing() == false) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                finishWith(RESULT_OK);
             }
 
             @Override
             public void onFailure(Object data) {
-                if (isFinishing() == false) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                finishWith(RESULT_CANCELED);
             }
         };
 
-        String nativeFilePath = getIntent().getStringExtra("FILE_PATH");
-        String content = getIntent().getStringExtra("TITLE");
+        String nativeFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        String content = getIntent().getStringExtra(EXTRA_TITLE);
         shareManager.publishStatus(content, null, nativeFilePath, null, true);
+    }
+
+    // Reports the share outcome to the caller and closes. Avoids calling setResult and finish
+    // again when the activity is already closing, so the first outcome is the one that counts.
+    private void finishWith(int resultCode) {
+        if (isFinishing() == false) {
+            setResult(resultCode);
+            finish();
+        }
     }
 
     @Override
